Tapping the delete action on a monitored web site row sends the delete request to the server immediately. A single accidental tap by the owner permanently removes the site with no chance to back out. The owner should first be asked to confirm, with the site's name shown, and nothing should be sent unless they agree. Non-owners should keep getting the current toast.

Today the delete action's click listener checks only ownership. It compares TheApp.getInstance().getUserId() with the row's getU_id(). On a match it calls webDelete(position) straight away. That method sends MobileApi.getDelMonitorWebSite for the row's wsm_id, and on a positive result removes the item from the shared list and sets the settings-changed result code. Nothing sits between the tap and the server call. The edit and delete actions are both small layouts in the same row, so a stray tap is easy, and the loss cannot be undone from the app.

The natural place for the safeguard is between the ownership check and webDelete. The non-owner branch keeps its toast and still sends no request. Only the owner branch gains the extra step. I will use the platform's AlertDialog.Builder with a positive and a negative button. DialogUtils only appears here as showMessageDialog with a null listener, which is a plain notice with no way to express a choice. Using it for this would mean guessing at an API I cannot rely on. The adapter is constructed with the settings activity itself as its context, so building a dialog from that context is sound. The message names the record through getWs_name(), so the user knows which site they are about to lose. The button texts follow the file's existing Chinese literals.

One subtlety is that the dialog stays open for an unknown time. The listener's position was captured at bind time, and the list is shared with the activity and changed by earlier deletes completing. By the time the user confirms, position could point at another record, or past the end of the list. So the confirming method keeps a reference to the WebSetListInfo itself. When the user agrees, it looks up the item's current index with data.indexOf. If the item is no longer in the list it does nothing. Otherwise it hands the fresh index to webDelete, which already captures the item again for its own asynchronous reply. Choosing cancel, or dismissing the dialog, leaves the list and the server untouched.

Take an owner tapping delete on a row named 新闻站. Today this fires the request at once, and on success the row disappears with the message 删除成功. With the new step, a dialog first reads 确定删除“新闻站”吗? with the buttons 删除 and 取消. Only 删除 leads to the same request and the same outcomes as before. 取消 sends nothing. A non-owner tapping the same row still sees only the monitor_edit_delete toast.

The comment above the ownership check has to mention the confirmation, or it would suggest the owner's tap deletes directly. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing callers use changes: the constructor and the public adapter methods are untouched. A test should pin down three things. No request is made until the positive button is pressed. The negative button leaves the list size unchanged. Confirming for an item already removed from the list sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.dordelor.yqpt.monitor.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +102,37 @@
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the record's owner may delete it; everyone else gets a toast and no request
-                // is sent.
+                // Only the record's owner may delete it, and only after confirming; everyone else
+                // gets a toast and no request is sent.
                 if (TheApp.getInstance().getUserId() == data.get(position).getU_id()) {
-                    webDelete(position);
+                    confirmWebDelete(position);
                 } else {
                     Toast.makeText(context, context.getString(R.string.monitor_edit_delete), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the owner to confirm before anything is sent. The item is looked up again when the
+     * user agrees, since the list may have changed while the dialog was open.
+     */
+    private void confirmWebDelete(final int position) {
+        final WebSetListInfo item = data.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + item.getWs_name() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = data.indexOf(item);
+                        if (current >= 0) {
+                            webDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
